When a store record has no logo, `toFinApplet` still produces a logo URL: `apiUrl` with the text "null" attached, or the bare `apiUrl` if the logo is blank. Relative file, package and logo URLs are also glued to `apiUrl` as they stand, so the result can lack the separating slash or contain two.

A missing or blank logo should stay missing or blank in the `FinApplet`. Every relative URL should join `apiUrl` with one slash between them, whichever side supplies it. Absolute URLs, blank file and package URLs, and pairs that already join correctly must come out as they do today.

`toFinApplet` turns URLs from the store record into URLs the client can load. It does this separately for the source file's `url`, its `ftpkgUrl`, the two URLs of each package, and the `logo`. Each place asks `URLUtil.isNetworkUrl` whether the value is already absolute and, if not, puts `apiUrl` in front by plain string concatenation. The rule is meant to be the same everywhere, but it is written out five times, and the copies have drifted apart.

The logo copy is the one that is plainly wrong. The file and package branches first check that the value is not null or blank, while the logo branch only checks `isNetworkUrl`. That call returns false for null, so a record without a logo enters the branch, and Kotlin's string `+` renders the null as the word "null". Whatever loads the icon then gets a non-empty address that points at nothing, and it cannot tell that the applet simply has no logo.

The second weakness is shared by all five copies. `apiUrl + fileUrlT` is only right when exactly one side supplies the slash at the join. Nothing in these lines ensures that: `apiUrl` is a plain `String` parameter, and the relative path comes from the record. If neither side has the slash, the first path segment fuses with the end of `apiUrl`, and if both have it, the path starts with a double slash. Some servers tolerate the double slash, but the fused form is broken on any of them.

Some values make this concrete. I write BASE for an absolute address without a trailing slash. With `apiUrl` equal to BASE and a null logo, the present lines give "BASEnull", and an empty logo gives "BASE". After the change the results are null and the empty string. With `apiUrl` equal to BASE and a logo of "icons/a.png", the present result is "BASEicons/a.png" and the new one is "BASE/icons/a.png". With "BASE/" and "/icons/a.png", the double slash in "BASE//icons/a.png" becomes a single one. BASE with "/icons/a.png" gives "BASE/icons/a.png" both before and after, so pairs that already work keep their result.

I could add a blank check to the logo branch and stop there. That would cure the "null" suffix but leave the join fragile, and fixing the join in place would mean repeating the slash handling in five spots. The missing logo check shows how such copies diverge, so I prefer one private function, `resolveUrl`, which takes `apiUrl` and a nullable URL and returns a nullable URL. It returns null, blank and absolute values untouched and joins everything else. Each of the five places then calls it.

For the join I remove at most one trailing slash from `apiUrl` and one leading slash from the relative URL, then put one slash between them. A general URI resolver would be the other obvious choice, but it follows different rules: a path with a leading slash would replace any path that `apiUrl` itself carries. Today such a path is appended after the whole of `apiUrl`, and I want to keep that. A value that begins with two slashes also keeps its present result when `apiUrl` has no trailing slash, because only one of its slashes is dropped and one is put back.

The package loop needs some care because it writes back into the package objects. I only assign when `resolveUrl` returns something, so a null package entry or a null package URL still causes no write. A blank or absolute URL is written back with the value it already had, which changes nothing. Converting the same record twice also stays safe: once the first conversion has made a package URL absolute, the second one leaves it alone.

The logo passed to `FinApplet` can now be null or blank where it used to be a non-empty string. The constructor already receives a `logoT` whose type is `String?`, so this compiles as before. Code that displays the logo probably falls back to a default icon when there is none, but that still has to be checked, since until now it has hardly ever been given an empty value.

The signature of `toFinApplet` and the serialized fields stay as they are. `StoreServiceImpl` obtains a `FinStoreApp` through `restClient.getAppletInfo`, and `GrayAppletVersionBatchResp` holds a list of them, so neither is affected by a private function in the class. The comment that records the logo's missing blank check becomes false and has to go, and the header and the comment above `toFinApplet` should state the new rule.

Tests should pin the logo for null, empty, whitespace-only, relative and absolute input. They should also cover the four slash combinations at the join, at least once for a file URL and once for a package URL. A null package entry and a second conversion of the same record deserve a case each. `URLUtil` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Maps a store applet record, read from JSON by Gson through the SerializedName keys, into the
- * FinApplet entity. toFinApplet takes the first source file, prefixes relative download, package
- * and logo URLs with apiUrl, and looks up any locally stored copy in AppletStore for its path,
- * usage counts and hashcode. It also stores the JSON of this object under extra data, so the
- * record travels with the entity.
+ * FinApplet entity. toFinApplet takes the first source file, resolves relative download, package
+ * and logo URLs against apiUrl through resolveUrl, and looks up any locally stored copy in
+ * AppletStore for its path, usage counts and hashcode. It also stores the JSON of this object
+ * under extra data, so the record travels with the entity.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -62,7 +62,8 @@
     }
 
     // Package objects inside customData are changed in place, so this object and the returned
-    // FinApplet share the rewritten package URLs. Null counts and flags become 0 or false.
+    // FinApplet share the rewritten package URLs. Null counts and flags become 0 or false. A file
+    // URL or logo that the record leaves null or blank stays null or blank in the entity.
     fun toFinApplet(
         id: String?,
         frameworkInfo: FrameworkInfo?,
@@ -80,31 +81,14 @@
         val file = customData?.sourceFile?.takeIf { it.isNotEmpty() }?.get(0)
 
         // Relative URLs are resolved against apiUrl
-        var fileUrlT = file?.url
-
-        if (!fileUrlT.isNullOrBlank()) {
-            if (!URLUtil.isNetworkUrl(fileUrlT)) {
-                fileUrlT = apiUrl + fileUrlT
-            }
-        }
-
-        var ftpkgUrlT = file?.ftpkgUrl
-
-        if (!ftpkgUrlT.isNullOrBlank()) {
-            if (!URLUtil.isNetworkUrl(ftpkgUrlT)) {
-                ftpkgUrlT = apiUrl + ftpkgUrlT
-            }
-        }
+        val fileUrlT = resolveUrl(apiUrl, file?.url)
+        val ftpkgUrlT = resolveUrl(apiUrl, file?.ftpkgUrl)
 
         // Rewrites each package's URLs with the same rule as the main file. Null package entries
-        // are skipped through the safe calls.
+        // and null URLs are skipped through the safe calls.
         file?.packages?.forEach { pkg ->
-            if (!pkg?.fileUrl.isNullOrBlank() && URLUtil.isNetworkUrl(pkg?.fileUrl).not()) {
-                pkg?.fileUrl = apiUrl + pkg?.fileUrl
-            }
-            if (!pkg?.ftpkgUrl.isNullOrBlank() && URLUtil.isNetworkUrl(pkg?.ftpkgUrl).not()) {
-                pkg?.ftpkgUrl = apiUrl + pkg?.ftpkgUrl
-            }
+            resolveUrl(apiUrl, pkg?.fileUrl)?.let { pkg?.fileUrl = it }
+            resolveUrl(apiUrl, pkg?.ftpkgUrl)?.let { pkg?.ftpkgUrl = it }
         }
 
         // An empty appType looks up the RELEASE copy. With no local copy, the path below becomes
@@ -115,11 +99,8 @@
         // its file URL and logo stay as received.
         val finStoreApp = gSon.toJson(this@FinStoreApp)
         extraDataNew["finStoreApp"] = finStoreApp
-        var logoT = logo
-        // Unlike the file URLs, the logo has no blank check before the prefix.
-        if(!URLUtil.isNetworkUrl(logoT)) {
-            logoT = apiUrl + logoT
-        }
+        // Same rule as the file URLs, so a record without a logo yields an entity without one.
+        val logoT = resolveUrl(apiUrl, logo)
         // Arguments are positional, so their order must match the FinApplet constructor. The
         // hashcode parameter, when given, overrides the stored one.
         return FinApplet(
@@ -166,4 +147,14 @@
         )
     }
 
+    // Returns null, blank and absolute URLs unchanged. Any other URL is appended to the whole of
+    // apiUrl, including a path that apiUrl may carry. The slash at the join may come from either
+    // side, from both or from neither, and the result has one there.
+    private fun resolveUrl(apiUrl: String, url: String?): String? {
+        if (url.isNullOrBlank() || URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        return apiUrl.removeSuffix("/") + "/" + url.removePrefix("/")
+    }
+
 }
